The anti-addiction notice trusts the "prompt" parameter too much. If the entry holds something other than a String, such as a number, opening the notice throws a ClassCastException and no dialog appears. If it holds text that shows nothing on screen, the dialog opens with an empty message and only a confirm button that ends the process. That text might be spaces, non-breaking spaces or a lone line-break tag. In every one of these cases the player should see the built-in notice, just as they do today for a missing or empty prompt.

When applyTheme runs, the activity takes the "prompt" entry out of params with a plain (String) cast and hands it to a new PromptDialog on the host activity. Inside the dialog, bindViews checks the message with TextUtils.isEmpty. A null or zero-length message is swapped for the built-in notice. Anything else goes straight to setMessageText, which parses it with Html.fromHtml.

That leaves two kinds of input that slip through. The first is a value of the wrong type. params is a raw Map, so nothing stops an integration from putting an Integer, a Boolean or a Spanned under "prompt". A Spanned would be fine as text, but it is not a String. Anything that is not a String makes the cast throw a ClassCastException right inside applyTheme. The dialog is never built, so the notice the player is supposed to see is simply missing.

The second kind is a String that is not empty but renders as nothing. TextUtils.isEmpty("   ") is false, so three spaces go through untouched. Html.fromHtml then collapses them, and the message view shows blank space under the "提示" title. The same happens with "&nbsp;", which becomes a single non-breaking space, and with markup alone such as "<br/>". This notice cannot be dismissed by the back key or by touching outside. Its only button ends the process. A blank notice here is therefore worse than an ordinary blank dialog: the player is shut out of the game with no explanation.

To fix the type problem, I give the activity a small readPrompt method and replace the cast with a call to it. It reads the entry as an Object. Any CharSequence becomes its plain string through toString; for a String that is the same instance, so today's callers get exactly what they get now. Every other value becomes null, and so does a missing entry, which was already null before. Null already leads to the default notice in bindViews, so no new fallback path is needed on the activity side. A Spanned loses its spans, but setMessageText only takes a String anyway, so nothing richer could have reached the view.

I considered turning a non-text value into text with String.valueOf instead. That would put a bare "5" or "true" on a notice that is supposed to explain a play-time limit. That is no better than a blank one. The built-in notice is the message the dialog was written to fall back on, so null is the honest result for an unusable value.

To fix the blank-text problem, I put a private static hasVisibleText helper in PromptDialog and make the condition in bindViews depend on it. The helper returns false at once for null or empty input, using the same TextUtils.isEmpty call as before, so those two cases behave exactly as today. For other input it runs Html.fromHtml on the text, which is the same parsing setMessageText does. It then walks the rendered characters looking for one that is neither Character.isWhitespace nor Character.isSpaceChar. The second test is needed because a non-breaking space does not count as whitespace for isWhitespace, and neither String.trim nor isWhitespace would catch it.

Checking the rendered form matters more than trimming the raw string. Trimming "<br/>" leaves "<br/>", which looks like content but shows nothing. Checking the rendered form also means I never change what is stored for a valid prompt. A message with leading spaces keeps them in the message field. Html.fromHtml collapses them anyway, so the screen looks the same.

I keep the fallback where it already lives, in bindViews, rather than adding a second default in applyTheme. The constructor comment already explains that message must be set before bindViews runs, and the dialog's public constructor can be called from elsewhere in the program with any string. If the check lived in the activity only, a direct caller passing " " would still get a blank notice. One side effect carries over unchanged in kind: when the fallback fires, the public message field ends up holding the default text, just as it already does for null today. That now also happens for blank-rendering input, which is the point of the change.

Two examples show the difference. With prompt set to Integer 5, the present code throws a ClassCastException from applyTheme and shows nothing. The new code gets null from readPrompt, and bindViews puts in the default "您好！您今日游戏时长已达到限额…" text. With prompt set to "<br/>", the present code passes TextUtils.isEmpty, and the message view is set to one line break. The new code renders it, finds only whitespace, and shows the default notice. A real prompt such as "今日时长已用完" contains visible characters, so hasVisibleText returns true on the first one and the prompt shows as before.

The rest of bindViews stays as it is: the title, the 16dp left padding on the message view and the "确定" button wired to PromptConfirmListener. So does the dialog's refusal to be cancelled. Nothing about the button or the way the dialog ends changes. PromptConfirmListener still takes a PromptDialog in its constructor, and neither the constructor signature nor the message field changes.

The helper needs android.text.Html, which the file does not yet import, so the import goes in next to TextUtils, which stays in use inside the helper. Html.fromHtml with a single String argument is deprecated on newer API levels but still works everywhere. It is presumably the same call setMessageText makes, which keeps the check and the display in agreement. I still need to check that in the base dialog.

Some inputs I deliberately leave alone. A bare image tag renders to an object replacement character. Without an image getter, Android draws a placeholder for it, so something does show, and I treat it as visible. Zero-width characters on their own would pass the check too. That is a much rarer case than spaces or tags, and catching it would mean keeping a list of invisible code points, which this notice does not need. If params itself could be null, that is a question for the ProxyActivity base and not for how the prompt is read.

The comments need the same care. The class header now says that a prompt which is missing, not text, or shows nothing once parsed gives way to the built-in notice. The bindViews doc comment no longer says only null or empty falls back. The comment in applyTheme describes readPrompt instead of a null from a missing entry.

A test should pin down the boundaries of hasVisibleText and readPrompt. It needs Robolectric or an instrumented run because Html is an Android class. Null, "", "   ", "&nbsp;", "<br/>" and "<p></p>" should all count as not visible. "a", "<b>x</b>" and " 您好 " should count as visible. For the activity, a params map with Integer 5, Boolean.TRUE, a Spanned and a plain String under "prompt" should give null, null, the Spanned's text and the same String back. Opening the dialog with "   " should leave message equal to the built-in notice.

@@ -1,15 +1,17 @@
 /*
  * Shows a one-button notice when applyTheme runs: it reads the "prompt" parameter and builds a
- * PromptDialog on the host activity. The dialog ignores the back key and cannot be dismissed by
- * touching outside. That leaves its confirm button, which ends the process through
- * PromptConfirmListener, as the only way out the dialog itself offers. isReady reports true and
- * getMode returns 1 to the ProxyActivity base.
+ * PromptDialog on the host activity. A prompt that is missing, is not text, or shows nothing once
+ * its markup is parsed gives way to the built-in notice. The dialog ignores the back key and
+ * cannot be dismissed by touching outside. That leaves its confirm button, which ends the process
+ * through PromptConfirmListener, as the only way out the dialog itself offers. isReady reports
+ * true and getMode returns 1 to the ProxyActivity base.
  */
 package app.authdialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -61,13 +63,15 @@
         }
 
         /**
-         * A null or empty message falls back to the built-in notice. setMessageText parses it with
-         * Html.fromHtml, so the font and strong tags become colored bold spans.
+         * A null or empty message falls back to the built-in notice, and so does one that shows
+         * nothing once parsed, such as spaces, non-breaking spaces or markup alone. When that
+         * happens the message field holds the built-in notice afterwards. setMessageText parses
+         * it with Html.fromHtml, so the font and strong tags become colored bold spans.
          */
         public void bindViews() {
             setTitleText("提示");
             unusedDouble(0.20997730621129296);
-            if (TextUtils.isEmpty(message)) {
+            if (!hasVisibleText(message)) {
                 message = "您好！您今日游戏时长已达到限额，进入<font color='#F2AD1E'><strong>未成年人保护模式</strong></font>，可在<font color='#F2AD1E'><strong>每周五，六，日及法定节假日20:00-21:00期间</strong></font>重新获得游戏服务。";
             }
             setMessageText(message);
@@ -84,6 +88,26 @@
             // check and returns it so the listener can be chained.
             setRightButtonText("确定").setOnClickListener(new PromptConfirmListener(this));
             unusedFloatInt(0.035853267f, 327991917);
+        }
+
+        /**
+         * Reports whether text still shows something once it is parsed with Html.fromHtml, the
+         * way setMessageText parses it. Markup alone, such as a lone line break tag, and runs of
+         * spaces or non-breaking spaces leave an empty-looking notice, so they count as no text.
+         * isWhitespace does not cover the non-breaking space, hence the isSpaceChar check too.
+         */
+        private static boolean hasVisibleText(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            CharSequence rendered = Html.fromHtml(text);
+            for (int i = 0; i < rendered.length(); i++) {
+                char c = rendered.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static void unusedDouble(double doubleParam) {
@@ -120,10 +144,24 @@
     public void applyTheme() {
         super.applyTheme();
         unusedBoolText(true);
-        // A missing "prompt" entry gives null, which PromptDialog replaces with its default
-        // message.
-        String message = (String) params.get("prompt");
+        // readPrompt gives null for a missing or non-text "prompt" entry, and PromptDialog
+        // replaces that, like a prompt with no visible text, with its default message.
+        String message = readPrompt();
         new PromptDialog(activity, message).show();
+    }
+
+    /**
+     * Returns the "prompt" parameter as text. A String is used as it is and any other
+     * CharSequence is turned into its plain string. A missing entry or a value of another type,
+     * such as a number or a boolean, gives null, so PromptDialog shows its default message
+     * instead of the cast failing and no notice appearing at all.
+     */
+    private String readPrompt() {
+        Object value = params.get("prompt");
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
